The checklist tests never look at the tick state of an item that was just added. One test ticks an existing item and checks that the tick survives leaving and returning, and another adds an item, but only checks where it lands. A freshly added item should start unticked, show a strikethrough once tapped, and keep that tick after the client leaves the checklist and comes back.

Two tests touch the tick state and the add box. `aTickIsKeptAfterLeavingAndComingBack` works only on "Printed e-tickets". That item already exists, so the test reads its starting state rather than assuming it, because an earlier run may have stored a tick. `anItemIsAddedToItsGroupButAnEmptyOneIsNot` adds a uniquely named item and checks that it appears after the "Personal" header. Nothing checks that a new item starts unticked. Nothing checks that ticking a new item is stored and not just drawn. An item that was created a moment ago has no stored state of its own, so its state can be asserted outright. That makes it a sharper probe than the existing item.

I want one more case that follows the pattern the file already uses. It should add an item with a name made unique by `System.nanoTime()` and wait for the adapter count to grow by one. Then it scrolls to the row at the old count, which the adding test already treats as the new last row. It asserts that `ticked` is false, taps the row, and asserts that `ticked` is true. It then leaves through the toolbar nav button and comes back through the side menu, both exactly as the tick test does, and asserts the tick again. I could extend the existing adding test instead, but that test is about placement and refusal. A failing tick check there would hide which behaviour broke, so a separate test reads better. The new case needs `assertFalse`. I will import it rather than write `assertEquals(false, ...)`, and I will update the header comment so it still lists every case.

On the way back the fragment is probably rebuilt, so the RecyclerView found before leaving may no longer be the one on screen. For that reason the test looks it up again from `root` and scrolls it to its last position. RecyclerView only lays out visible rows, and `ticked` calls `findText`, which would give null and then an NPE on `getText()` if the row were off screen. So the test first waits until `findText` finds the item before it reads the tick. I am assuming the server still returns the new item last after the reload, as the adding test's scroll already assumes on the first load. That needs to stay true for the scroll to reach it.

Take an item named "Adapter plug 123" as an example. Today nothing exercises it, so a bug that drew new rows as struck through, or that forgot a tick on an unsaved row, would go unnoticed. With the new case, the row's text right after adding must carry no StrikethroughSpan, so `ticked` gives false. After the tap it must carry at least one, so `ticked` gives true. After the nav button and "Trip Check List" it must still carry one. If the tick was only kept in the adapter and never saved, the last assertion fails.

No existing assertion changes. The three older tests keep their checks word for word, and the new case only adds one more item to the shared checklist. The adding test already uses a name made unique by `System.nanoTime()`, so that extra item does not disturb it.

@@ -1,13 +1,15 @@
 /*
  * Tests of a client's trip checklist reached through the trip's side menu. One checks the groups
  * and their order, and that a tick survives leaving the screen and coming back. Another checks
- * that a blank item is refused with a message while a real one joins its group. The last checks
- * that the reload button mails the list through the server. A ticked item is recognised by a
- * strikethrough span on its text, not by any checkbox.
+ * that a blank item is refused with a message while a real one joins its group, and another that
+ * a newly added item starts unticked and keeps its tick after leaving and coming back. The last
+ * checks that the reload button mails the list through the server. A ticked item is recognised by
+ * a strikethrough span on its text, not by any checkbox.
  */
 package au.com.pelnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,36 @@
     }
 
     @Test
+    public void aNewItemStartsUntickedAndKeepsItsTick() {
+        HomeActivity home = checklist();
+        View root = home.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.trip_check_list_recycler);
+        TextView name = root.findViewById(R.id.add_section).findViewById(R.id.item_name);
+        int items = list.getAdapter().getItemCount();
+        // A unique name keeps this item apart from those left by earlier runs.
+        String item = "Adapter plug " + System.nanoTime();
+        name.setText(item);
+        root.findViewById(R.id.add_button).performClick();
+        idleUntil("the new item", () -> list.getAdapter().getItemCount() == items + 1);
+        list.scrollToPosition(items);
+        idleUntil("the new row", () -> findText(root, item) != null);
+        // Unlike an old item, a new one has no stored state, so it must start unticked.
+        assertFalse(ticked(root, item));
+        tapText(root, item);
+        assertTrue(ticked(root, item));
+
+        home.toolbar.getToolbarNav().performClick();
+        idleUntil("the trip", () -> shownFragment(home) instanceof DocumentContainerFragment);
+        openSideMenu(home, "Trip Check List");
+        idleUntil("the checklist again", () -> findText(root, "Printed e-tickets") != null);
+        // The list is rebuilt on return, so it is looked up afresh and its last row scrolled to.
+        RecyclerView again = root.findViewById(R.id.trip_check_list_recycler);
+        again.scrollToPosition(again.getAdapter().getItemCount() - 1);
+        idleUntil("the new row again", () -> findText(root, item) != null);
+        assertTrue(ticked(root, item));
+    }
+
+    @Test
     public void theChecklistIsMailedByTheServer() throws Exception {
         HomeActivity home = checklist();
         // On this screen the reload button shows the message icon and sends the list by mail.
